Every row-action test in the location list taps a stored location whose visible position is exactly one less than its id: Tokyo is row 0 with id 1, Berlin row 1 with id 2, New York row 2 with id 3. So if an action used the row position to pick the database row, instead of the tapped location's id, the tests would still pass. They also never check that the rows they did not tap were left alone. I want coverage where position and id disagree, and checks that an action changes only its own location.

Today every action test starts from the plain seeded list. Berlin sits at visible position 1 and has id 2. The remove test taps position 2 and then reads id 3. The rename helper always taps position 0, and the edit-label test reads id 1. In all of these the id is the position plus one. An implementation that turned a clicked position into an id by adding one, or by looking up the wrong row in the adapter, would behave exactly like a correct one for every case the file exercises. That is the gap I want to close. Position and id are the two things the fragment has to keep apart when it turns a tap into a provider update.

Two situations in the list break that coincidence naturally, and both are already within reach of the test's own tools. The first is the current-location row. When show_current_location is on, the current-location row comes first, so seeded id n sits at position n instead of n - 1. The current-location test already sets that preference and expects the current-location label ahead of SEEDED. The second is a removal. After Berlin is deleted, New York keeps id 3 but moves up to position 1. Either setup makes a position-based bug visible.

The second weakness is that the existing assertions only look at the target. The change-city test's own comment says the extras replace the columns "of that row only", yet apart from the chooser intent it checks only id 2 and the labels. The labels check does catch a visible change to other rows' customLabel. It would not notice another row's timezone or latitude being overwritten while its label stayed the same. The rename test has the same blind spot for ids 2 and 3.

For the "left alone" checks I don't want to hard-code the stored values of the other rows. The only stored value the file currently pins down for an untouched row is New York's custom_label. I don't know Berlin's stored timezone or Tokyo's latitude, and guessing them would make the tests brittle for no gain. So I take a snapshot instead. A small helper, row(id), joins custom_label, timezone, location_name and latitude through the existing column() helper, with bars between them. A test captures the snapshot of the bystander rows before the action and compares it after. Those four columns are all names the file already reads, so I'm not betting on any schema detail it doesn't already rely on. For a missing id, column() returns null and the concatenation gives "null|null|null|null", which is harmless here because I only snapshot rows that exist.

For deletions I want a sharper check than labels alone. column() is documented to return null when no row has the id, so assertNull on the removed id's custom_label proves the provider row is gone. That rules out the row merely being filtered out of the list. This needs the assertNull static import next to the other Assert imports. I add it to removeAsksFirst as well. That test currently confirms the deletion only through the labels, even though it already checks id 3 by column before confirming.

The rename helper has to accept a position. I'm adding rename(int pos, String text), which taps that position and then does the same dialog work as now: it sets the android.R.id.edit field and clicks the positive button. The existing rename(String) stays and simply delegates to position 0, so the trimmed-text test reads the same and no call changes meaning. The old javadoc said "Always edits the first row", which is no longer true of the helper pair, so the comments are rewritten to match.

Enabling the current-location row was a one-off line inside currentLocationRowRefreshesAndHides. Two new tests need it as well, so it moves into a showCurrentLocation() helper with a comment explaining the id-to-position shift. A belowCurrent(rows) helper builds the expected label string with the current-location label in front. The existing test switches to both helpers, and what it writes and expects stays identical.

The new cases are as follows. editLabelBelowCurrentLocationRowTargetsTheTappedLocation shows the current-location row and renames position 2 to "Hauptstadt". It then expects column(2, "custom_label") to be "Hauptstadt" and the labels to read current-location, Tokyo, Hauptstadt, New York. It also requires the snapshots of ids 1 and 3 to be unchanged. removeBelowCurrentLocationRowDeletesTheTappedLocation removes position 1, which is Tokyo, id 1. It expects id 1 to be gone and Berlin and New York to remain, both in the list and in their stored columns. changeCityAfterRemovalTargetsTheShiftedRow first removes Berlin, then changes the city at position 1, which is now New York with id 3. It expects id 3 to carry Europe/Paris and Paris, France, Tokyo's snapshot to be untouched, and the labels to read "Tokyo, Japan|Paris, France|".

Take the rename case with the hypothetical off-by-one bug. Under the present tests, rename("  Edo  ") taps position 0, the bug writes to id 0 + 1 = 1, and column(1, "custom_label") is "Edo", so the test passes. Under the new case, rename(2, "Hauptstadt") taps Berlin, but the bug writes to id 3. Then column(2, "custom_label") still holds Berlin's old label and the first assertion fails. Even if it didn't, the id 3 snapshot would no longer match. For correct code, id 2 becomes "Hauptstadt" and both snapshots compare equal.

For the change-city-after-removal case, the correct flow updates id 3, and column(3, "timezone") is "Europe/Paris". A position-plus-one bug would target id 2, which no longer exists after the removal. The update would then hit nothing, and the id 3 timezone assertion would fail. A bug that kept a stale adapter mapping would probably rewrite the wrong row, and Tokyo's snapshot guards against that.

There are a few edge cases. The removal in the third test leaves the previous popup as the latest one until the next tap opens a new one. reorderNeedsTwoStoredLocations already chains a removal and a further tap the same way, so tap and click behave as they do there. The change-city tests call peekNextStartedActivityForResult after a single "Change city" tap and no other started activity, so they pick up the chooser intent just as the existing test does. I leave the tap semantics alone. Positions remain visible positions through getChildAt, and three or four short rows will all be laid out.

None of the existing assertions is loosened or removed. The edit-label test gains the snapshot of ids 2 and 3 after both the trimmed and the blank rename. The change-city test gains the snapshot of ids 1 and 3. The remove test gains the null check on id 3. The current-location test keeps its broadcast, toast and preference checks word for word.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +137,44 @@
 	}
 
 	/**
-	 * Always edits the first row: opens Edit label, types into the dialog's android.R.id.edit
-	 * field and confirms with the positive button.
+	 * Joins the custom_label, timezone, location_name and latitude columns of the location with
+	 * that id with bars, so one string taken before an action can be compared with one taken
+	 * after it to show that the location was left alone.
+	 */
+	private String row(long id) {
+		return column(id, "custom_label") + "|" + column(id, "timezone") + "|" + column(id, "location_name") + "|"
+				+ column(id, "latitude");
+	}
+
+	/**
+	 * Turns show_current_location on; call it before start. The current-location row then comes
+	 * first, so seeded location id n sits at position n instead of n - 1, and row positions no
+	 * longer line up with ids the way they do in the plain list.
+	 */
+	private void showCurrentLocation() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_current_location", true).commit();
+	}
+
+	/**
+	 * Expected labels when the current-location row is shown: its label and a bar, then rows.
+	 */
+	private String belowCurrent(String rows) {
+		return app.getString(R.string.current_location) + "|" + rows;
+	}
+
+	/**
+	 * Edits the first row, which holds location id 1 while the current-location row is hidden.
 	 */
 	private void rename(String text) throws Exception {
-		tap(0, "Edit label");
+		rename(0, text);
+	}
+
+	/**
+	 * Edits the row at visible position pos: opens Edit label, types into the dialog's
+	 * android.R.id.edit field and confirms with the positive button.
+	 */
+	private void rename(int pos, String text) throws Exception {
+		tap(pos, "Edit label");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,20 +185,24 @@
 	public void editLabelSavesTrimmedTextAndBlankKeepsIt() throws Exception {
 		start(SEEDED);
 		// Surrounding spaces are trimmed before saving, and a label of only spaces leaves the
-		// stored label unchanged instead of clearing it.
+		// stored label unchanged instead of clearing it; ids 2 and 3 are never touched.
+		String others = row(2) + row(3);
 		rename("  Edo  ");
 		assertEquals("Edo", column(1, "custom_label"));
 		assertLabels("Edo|Berlin, Germany|New York, NY|");
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertEquals(others, row(2) + row(3));
 		rename("   ");
 		assertEquals("Edo", column(1, "custom_label"));
+		assertEquals(others, row(2) + row(3));
 	}
 
 	@Test
 	public void changeCityRewritesTheTappedRow() throws Exception {
 		start(SEEDED);
 		// Row 1 is Berlin with id 2; the chosen city's extras replace the timezone, name and
-		// coordinates of that row only.
+		// coordinates of that row only, so ids 1 and 3 keep their stored columns.
+		String others = row(1) + row(3);
 		tap(1, "Change city");
 		Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		assertEquals(ChooseCityActivity.class.getName(), started.getComponent().getClassName());
@@ -177,6 +215,7 @@
 		assertEquals("Paris, France", column(2, "location_name"));
 		assertEquals("48.85", column(2, "latitude"));
 		assertLabels("Tokyo, Japan|Paris, France|New York, NY|");
+		assertEquals(others, row(1) + row(3));
 	}
 
 	@Test
@@ -191,14 +230,15 @@
 		tap(2, "Remove");
 		click("Remove location");
 		assertLabels("Tokyo, Japan|Berlin, Germany|");
+		assertNull(column(3, "custom_label"));
 	}
 
 	@Test
 	public void currentLocationRowRefreshesAndHides() throws Exception {
 		// With show_current_location on, a current-location row is shown first, so row 0 is that
 		// row and the seeded rows move down one.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_current_location", true).commit();
-		start(app.getString(R.string.current_location) + "|" + SEEDED);
+		showCurrentLocation();
+		start(belowCurrent(SEEDED));
 		tap(0, "Refresh");
 		// Refresh on that row broadcasts a forced location update request and shows the updating
 		// hint toast; Hide turns the preference off and removes the row.
@@ -226,4 +266,52 @@
 		assertLabels("Tokyo, Japan|");
 		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_reorder_locations).isEnabled());
 	}
+
+	@Test
+	public void editLabelBelowCurrentLocationRowTargetsTheTappedLocation() throws Exception {
+		showCurrentLocation();
+		start(belowCurrent(SEEDED));
+		// Position 2 is Berlin with id 2 here, so an action that took position + 1 as the id would
+		// rename New York instead; ids 1 and 3 must keep their stored columns.
+		String others = row(1) + row(3);
+		rename(2, "Hauptstadt");
+		assertEquals("Hauptstadt", column(2, "custom_label"));
+		assertLabels(belowCurrent("Tokyo, Japan|Hauptstadt|New York, NY|"));
+		assertEquals(others, row(1) + row(3));
+	}
+
+	@Test
+	public void removeBelowCurrentLocationRowDeletesTheTappedLocation() throws Exception {
+		showCurrentLocation();
+		start(belowCurrent(SEEDED));
+		// Position 1 is Tokyo with id 1; it is deleted from the provider while Berlin and New York
+		// stay as stored.
+		String others = row(2) + row(3);
+		tap(1, "Remove");
+		click("Remove location");
+		assertLabels(belowCurrent("Berlin, Germany|New York, NY|"));
+		assertNull(column(1, "custom_label"));
+		assertEquals(others, row(2) + row(3));
+	}
+
+	@Test
+	public void changeCityAfterRemovalTargetsTheShiftedRow() throws Exception {
+		start(SEEDED);
+		// Removing Berlin moves New York with id 3 up to position 1, so changing the city there
+		// must rewrite id 3 and leave Tokyo with id 1 alone.
+		tap(1, "Remove");
+		click("Remove location");
+		assertLabels("Tokyo, Japan|New York, NY|");
+		assertNull(column(2, "custom_label"));
+		String tokyo = row(1);
+		tap(1, "Change city");
+		Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		Intent data = new Intent().putExtra("timezone_id", "Europe/Paris").putExtra("display_name", "Paris, France")
+				.putExtra("latitude", 48.85d).putExtra("longitude", 2.35d);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+		assertEquals("Europe/Paris", column(3, "timezone"));
+		assertEquals("Paris, France", column(3, "location_name"));
+		assertLabels("Tokyo, Japan|Paris, France|");
+		assertEquals(tokyo, row(1));
+	}
 }
